When a user praises a floor, or takes a praise back, the screen has to update two fields: the praise state and the praise count. Today this file only offers the two separate setters. Every screen must remember to call both and get the arithmetic right itself. A missed call, or a repeated tap, leaves the heart and the number out of step, or counts one praise twice.

The floor itself should be able to apply a praise or a withdrawal in one step. The count should move with the state, never double-count, and never drop below zero. Server-sent values must parse as they do now.

Today the praise state lives in the int `isPraise` and the number in `praiseCount`. They are exposed only through `getIsPraise`/`setIsPraise` and `getPraiseCount`/`setPraiseCount`. The javadoc on `setIsPraise` already names the trap. Toggling from 0 to 1 with 4 praises needs both `setIsPraise(1)` and `setPraiseCount(5)`, or the row shows them out of step. The class knows both fields, but it leaves the rule that ties them together to every caller.

The header view for a floor reads the state as `getIsPraise() == 0` and branches on the count. So whatever a screen does after a praise request, it is the pair of fields that gets rendered. If a screen sets only the state, the heart fills but the number stays at 4. If it increments the count on every tap without checking the current state, a second tap on an already praised floor gives 6.

I want the floor to own this rule. I'll add three things. `hasPraised()` reads the state as a boolean, treating any nonzero `isPraise` as praised, the same reading the header view already uses. `applyPraise(boolean)` sets the state and moves the count with it. `togglePraise()` flips the state through `applyPraise` and returns the new state, for a praise button that just inverts.

`applyPraise` does nothing when the floor is already in the requested state. That makes it idempotent, so a duplicated callback can't count a praise twice. On a real change it stores 1 or 0 and steps the count by one: up when praised, down when withdrawn, but only while the count is above 0.

Here are two examples. For a floor with `isPraise` 0 and `praiseCount` 4, calling `applyPraise(true)` gives 1 and 5, and calling it again leaves 1 and 5. Today the equivalent `setIsPraise(1)` on its own gives 1 and 4. For a floor the server sent as `isPraise` 1 with `praiseCount` 0, which is inconsistent but possible, `applyPraise(false)` gives 0 and 0 rather than −1. `togglePraise()` on the first floor returns true and leaves 1 and 5.

I'm deliberately not using bean-style names like `isPraised`/`setPraised`. The object is mapped by field name through `JsonUtils`. A getter or setter pair named after a property that doesn't exist as a field could, depending on the underlying mapper, be taken as a property "praised" when the object is written or read. Names like `hasPraised`, `applyPraise` and `togglePraise` avoid that. No field is added, so parsing of server objects is unchanged.

I'm also not changing `setIsPraise` or `setPraiseCount`. They stay raw setters, because a screen may still want to copy exact values from a server response. The section post detail presenter, for example, builds entities by hand with the plain setters. Everything callers use today keeps compiling and behaving as before.

What else must change is the documentation. The javadoc on `setIsPraise` describes calling both setters as the way to toggle. That is no longer the recommended path, so I'll reword it to say the setter moves only the state, and point to `applyPraise` and `togglePraise` for user actions. I'll also add a comment on the `isPraise` field stating that 0 means not praised and any other value counts as praised, since `hasPraised` and `applyPraise` depend on that reading.

A test should pin down four cases. From 0 with 4 praises, `applyPraise(true)` gives 1/5. Repeating it leaves 1/5. `applyPraise(false)` from 1/0 gives 0/0. A nonzero state other than 1, such as 2, reads as praised, and withdrawing it gives 0 with the count reduced by one. It should also check that `togglePraise` returns the state it leaves behind.

@@ -39,6 +39,9 @@
      */
     private int postFloor;
     private String postTime;
+    /**
+     * 0 while the current user hasn't praised the floor; any other value counts as praised.
+     */
     private int isPraise;
     private int praiseCount;
     private int replyCount;
@@ -140,9 +143,15 @@
         return isPraise;
     }
 
-    /**
-     * Praise state and count are separate fields. Toggling a praise from 0 to 1 with 4 praises
-     * needs both setIsPraise(1) and setPraiseCount(5), or the row shows them out of step.
+    /** Whether the current user has praised this floor, reading any nonzero isPraise as praised. */
+    public boolean hasPraised() {
+        return isPraise != 0;
+    }
+
+    /**
+     * Praise state and count are separate fields, and this setter moves only the state, as the
+     * server sent it. To apply a user's praise or withdrawal, use applyPraise or togglePraise,
+     * which move praiseCount with it.
      */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
@@ -154,6 +163,29 @@
 
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
+    }
+
+    /**
+     * Sets the praise state and moves praiseCount with it: one up when the floor becomes praised,
+     * one down when the praise is withdrawn, never below 0. Asking for the state the floor already
+     * has changes nothing, so a repeated call can't count a praise twice.
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return;
+        }
+        isPraise = praised ? 1 : 0;
+        if (praised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+    }
+
+    /** Flips the praise state through applyPraise and returns the state it leaves behind. */
+    public boolean togglePraise() {
+        applyPraise(!hasPraised());
+        return hasPraised();
     }
 
     public int getReplyCount() {
